Modifier.autofill gives a text field a fresh autofill identity on every recomposition, and the old ones are never withdrawn. A field that recomposes while focused can be filled through an outdated callback, its request is never properly cancelled, and fields that have left the screen stay registered. Each field should keep one identity until its autofill types change or it goes away, always deliver text to the latest onFill, and ask for autofill only once its position is known. If the types change or the field disappears while focused, the outstanding request should be cancelled, and new types requested.

The autofill modifier builds its AutofillNode directly in the body of composed, with no remember around it, and adds it to LocalAutofillTree.current on the next line. That body runs again whenever the element using the modifier recomposes. Each run therefore creates another node and puts it in the tree, and nothing in the function ever takes one out. The tree identifies nodes by their id, and every new AutofillNode has its own id, so a newer node does not replace an older one.

The growing tree is the visible symptom, but the mismatch between nodes matters more. The focus callback closes over whichever node the latest composition produced. When the field gains focus, requestAutofillForNode is called for the node of that moment. If the field then recomposes, which a text field normally does on every keystroke, the later cancelAutofillForNode is called for a different node. The framework is told that a node it never heard a request for has lost focus, while the requested one stays open.

The fill itself suffers in the same way. An answer to the original request is matched by id to the original node, and that node holds the onFill passed in the composition that created it. If onFill captures values from the composition, such as the current form contents, the filled text is combined with data that is several recompositions old.

Take a field with autofillTypes equal to listOf(AutofillType.EmailAddress) that composes once, gains focus and then recomposes four times while the user types. Under the present lines the tree ends up with five nodes for this one field. The request went to the first node, losing focus cancels the fifth, and a fill answering the request calls the first onFill. With the new lines there is one node throughout: the request, the cancellation and the fill all use it, and the fill calls the fifth onFill.

The cure is to give the node the lifetime of the field instead of the lifetime of one composition pass. I remember it with autofillTypes as the key. Callers probably build that list inline with listOf, which creates a new instance each time, but lists compare by content, so an equal list keeps the node. I do not use onFill as a key, because a lambda that captures changing values is a new object on most recompositions and would bring back exactly the churn I want to remove. Instead, the node's callback reads the newest onFill through rememberUpdatedState when text arrives.

Registration moves into a DisposableEffect keyed on the tree and the node. Its onDispose takes the node out of the tree's children by id, so both a replaced node and a field that leaves the composition clean up after themselves. Adding to the tree in an effect also means that a composition that is abandoned before it is applied leaves nothing behind, whereas the present lines write to the tree during composition. The effect runs once the composition is applied, before layout reports a position, so the node is registered by the time it can be requested.

I considered wrapping only the constructor call in remember and leaving the tree line as it is. Adding the same node repeatedly would then be harmless, because its id stays the same, but onFill would be frozen at its first value and nodes of departed fields would still remain in the tree. That would trade an occasional stale callback for a permanent one, so the updated callback and the removal both belong to the fix.

Removing nodes creates a case that the present lines happen to survive. Suppose a focused field switches from EmailAddress to PhoneNumber. Today the old node stays in the tree, so a late answer can still arrive through it. Once old nodes are removed, that answer would find no node, and the new one would wait for the next focus change before being requested. I therefore track whether the field has focus. When the node is replaced while focused, its request is cancelled and the replacement is requested.

The replacement cannot be requested the moment it is created, because its boundingBox is null until onGloballyPositioned has run for it. Compose's Android implementation of requestAutofillForNode throws an IllegalStateException if the box is missing. The present lines are exposed to this as well: a field that receives focus before its first layout, or right after a recomposition has produced a fresh node without a box, requests autofill with no box set.

So the request has two entry points that complement each other. If focus arrives and the box is already known, the request goes out immediately, as it does today. If the box is still missing, the focus callback only records the focus, and the position callback makes the request when it sets the box for the first time. Later layout passes refresh the box but find it already set, so scrolling a focused field does not trigger repeated requests.

The focus flag is a remembered mutableStateOf that is read only in the callbacks and in onDispose, never while composing, so changing it does not cause a recomposition. A field that leaves while focused may not receive a further focus change, which is why onDispose cancels when the flag is still true. If Compose does report the loss of focus first, the flag is already false, and the cancellation is not sent twice. The ordinary loss of focus still cancels in the focus callback exactly as before, and every call remains a safe call for environments where LocalAutofill is null.

Replacing a node while focused depends on the position callback running for the new node. The callback captures the node, so it changes together with it, and Compose probably reports the position again after such a modifier update even if nothing has moved. That still has to be checked against the Compose version in use. If it did not happen, the guard would delay the request until the next layout rather than fail with an exception.

The signature of Modifier.autofill stays the same, so call sites need no changes. I put the node handling into a private composable next to the modifier, because its lifetime rules are easier to follow apart from the focus logic. The opening comment of the file also mentions that autofill takes its node out of the tree, since that cleanup is something the other stateful helpers named there do not have to do.

Tests can provide a recording Autofill and a fresh AutofillTree through the two composition locals. They should check that several recompositions with equal types leave exactly one child, that performing a fill calls only the latest onFill, and that the request and the cancellation carry the same id. Further cases should remove the field while focused and expect one cancellation and an empty tree, change the types while focused and expect a request for the new node with its box set, and deliver focus before layout and expect a single request once the position is known.

@@ -3,8 +3,9 @@
  * and a divider, an image painter that turns a Cloudinary id into a URL, and modifiers for focus
  * scrolling, autofill and borders. Most of them are stateless and take their colours from the Lux
  * theme or MaterialTheme. The stateful ones (LoadingIndicator, focusBringer, debounce, autofill)
- * keep their state through remember or composed, so each call site gets its own. The two intercept
- * helpers and debounce take plain click lambdas and return new ones that wrap them.
+ * keep their state through remember or composed, so each call site gets its own; autofill also
+ * takes its node out of the autofill tree when the element leaves the composition. The two
+ * intercept helpers and debounce take plain click lambdas and return new ones that wrap them.
  */
 package com.bravaren.core.ui
 
@@ -42,9 +43,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -385,29 +390,79 @@
     }
 }
 
+/**
+ * Offers the element to the autofill framework as a field of the given [autofillTypes] and passes
+ * filled text to the latest [onFill]. The field keeps one autofill node across recompositions; a
+ * new node is made only when [autofillTypes] change, and if the field is focused at that moment,
+ * autofill is requested again for the new types.
+ */
 fun Modifier.autofill(
     autofillTypes: List<AutofillType>,
     onFill: ((String) -> Unit)
 ): Modifier = composed {
     val autofill = LocalAutofill.current
-    // The node carries the requested autofill types and the callback that receives the filled
-    // text. It is added to the composition's autofill tree so the autofill framework can match it
-    // to this field.
-    val autofillNode = AutofillNode(autofillTypes = autofillTypes, onFill = onFill)
-    LocalAutofillTree.current += autofillNode
+    // The same node is used until autofillTypes change, so a request, its cancellation and the
+    // fill that answers it all refer to one node.
+    val autofillNode = rememberAutofillNode(autofillTypes, onFill)
+    // Read only in callbacks, never while composing, so a focus change does not recompose.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // The node can be replaced, or the field can leave the composition, while the field is
+    // focused. No focus change may follow in that case, so the open request is cancelled here.
+    DisposableEffect(autofill, autofillNode) {
+        onDispose {
+            if (hasFocus) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
 
     // The bounding box is refreshed in window coordinates on each layout pass. Gaining focus
     // requests autofill for this node and losing focus cancels it; both calls are skipped when no
-    // Autofill is provided.
+    // Autofill is provided. A request needs the bounding box, so if focus comes before the node
+    // has one, the request is made as soon as the node is first positioned.
     onGloballyPositioned {
+        val isFirstPosition = autofillNode.boundingBox == null
         autofillNode.boundingBox = it.boundsInWindow()
+        if (isFirstPosition && hasFocus) {
+            autofill?.requestAutofillForNode(autofillNode)
+        }
     }.onFocusChanged { focusState ->
+        hasFocus = focusState.isFocused
         if (focusState.isFocused) {
-            autofill?.requestAutofillForNode(autofillNode)
+            if (autofillNode.boundingBox != null) {
+                autofill?.requestAutofillForNode(autofillNode)
+            }
         } else {
             autofill?.cancelAutofillForNode(autofillNode)
         }
     }
+}
+
+/**
+ * Remembers the autofill node of one field and keeps it in the composition's autofill tree, where
+ * the autofill framework finds it, until [autofillTypes] change or the field leaves the
+ * composition.
+ */
+@Composable
+private fun rememberAutofillNode(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit
+): AutofillNode {
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it looks up the newest callback when the filled
+    // text arrives instead of holding on to the first one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+    }
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+    return autofillNode
 }
 
 /**
